The agreement row can be hidden while the user has left it unchecked. It then keeps reporting "not agreed", and the user has no visible way to change that, so a login gated on the agreement is probably stuck. A hidden row should count as agreed.

Right now `isChecked` simply returns the `checked` field. The row starts checked, and tapping the checkbox group flips the field. `setVisibility` only forwards the value to the root layout returned by `getView`. The login screen shows and hides this row with `View.VISIBLE` and `View.GONE`. It probably asks `isChecked` before letting the user proceed.

Take a user who unchecks the box before the row is hidden. The field stays false. With the row gone there is no control left to flip it back, so the answer is false for as long as the row is hidden. Nothing on screen explains why the agreement is refused.

I can see two ways to fix this. One is to force `checked` back to true, and reload the icon, whenever the row is hidden. That would change what the user sees if the row is shown again: their unchecked choice would silently turn into checked. The other, which I prefer, is to leave the stored choice alone and have `isChecked` report true while the root layout is not `View.VISIBLE`. When the row is shown again, the icon and the answer agree again with the user's last choice. I treat `INVISIBLE` the same as `GONE`, because in both cases the user cannot tap the row. I check only the row's own visibility. A parent that is hidden separately is outside what this class controls, and the caller only hides the row through `setVisibility`. The comment on `setVisibility` has to say that hiding now affects `isChecked`.

Example: start checked, tap once. `checked` is false. Then call `setVisibility(View.GONE)`. Today `isChecked` returns false. After the fix it returns true. Call `setVisibility(View.VISIBLE)` afterwards and it returns false under both versions, and the unchecked icon is still shown. A visible row that was never tapped returns true in both versions.

A test should pin three things. A hidden, unchecked row reports true. A visible, unchecked row still reports false. Hiding and then showing the row keeps the user's choice.

@@ -111,13 +111,22 @@
     }
 
     /**
-     * Acts on the root row, so the checkbox and the link hide and show together.
+     * Acts on the root row, so the checkbox and the link hide and show together. While the row is
+     * not visible, isChecked reports the agreement as accepted; the stored choice is kept for when
+     * the row is shown again.
      */
     public void setVisibility(int visibility) {
         getView().setVisibility(visibility);
     }
 
+    /**
+     * A row that is not visible offers no way to change the choice, so it counts as accepted;
+     * otherwise this reports the state shown by the icon.
+     */
     public boolean isChecked() {
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
         return checked;
     }
 }
